When a user submits their ID card on the security settings screen and the screen is rebuilt before the response arrives, for example by a rotation, the outcome is lost. No success or failure message appears, the user info is not refreshed, and the loading dialog can stay up with nothing left to close it. A waiting identity report should survive a rebuild of the screen: the loading state comes back with the screen, and the outcome is reported there as usual. While a report is waiting, tapping the verification row should show the loading state again, and no second report should be sent.

The identity flow lives entirely inside the callback that showVerifyDialog passes to IdCardVerifyDialog. That callback stores a LoadingDialog in authDialog, calls viewModel.reportRealIdentity(info) and observes the result with viewLifecycleOwner. Everything that ends the flow sits in that one observer: dismissing the loading dialog, showing the toast and calling updateUserInfo. If the observer goes away early, nothing else does this work.

The observer goes away whenever the view does, because viewLifecycleOwner is destroyed with it. The loading dialog, however, is shown through parentFragmentManager, which does not belong to this fragment's view. onDestroyView only calls super and sets binding to null, so it does not touch authDialog. LoadingDialog is probably a dialog fragment, since it is shown with a fragment manager. In that case a rotation also restores it from saved state, while the new SecurityFragment starts with authDialog equal to null and has no way to dismiss it.

Take a concrete case: the user submits, rotates the device, and then a response arrives whose isSuccess() is false and whose message is "mismatch". Under the present lines the old observer is already removed, so "mismatch" is never toasted and the loading dialog is never dismissed by this code. With the new lines the re-created fragment subscribes to the same report in onCreate. Once it is started, it clears the waiting report, hides the loading dialog and toasts "mismatch".

The success case is worse today, because the account may be verified while the screen still works with the old user. For a response whose isSuccess() is true, the present code skips both the prompt_setting_auth_success toast and updateUserInfo() if the view was destroyed first. In the new code both run on whichever fragment instance is started when the response is delivered.

The smallest fix would be to observe with the fragment instead of viewLifecycleOwner and to dismiss the dialog in onDestroyView. That helps when only the view is destroyed, but a rotation creates a new fragment instance, and the reference to the report would be gone with the old one. The report therefore needs a holder that outlives the instance. A small ViewModel scoped to the fragment does exactly that, and androidx.lifecycle is already in use here. I prefer this to changing SettingViewModel, because the waiting report concerns only this screen.

The holder stores a function that takes a SecurityFragment and subscribes it to the report. This function must not capture the fragment that created it, otherwise the holder would leak a destroyed screen. For that reason its body reaches the fragment only through the owner parameter, including owner.viewModel and owner.pendingReport. Apart from that it captures just the local report value. The holder class is internal and not private, because the default ViewModel factory instantiates it reflectively and needs an accessible class and constructor.

Subscribing in onCreate gives each new instance exactly one observer, whereas subscribing in onViewCreated could add a second one when the same instance gets a new view. It is also safe with respect to the lazy viewModel, which resolves findNavController() on first access. The observer body runs only once the fragment is started, and by then the view exists. The onCreate call itself touches only the holder.

The loading dialog should follow the resumed state of the screen. Hiding it in onPause means that it is dismissed before fragment state is saved, so no orphan copy is restored after a rotation. Dismissing it in onDestroyView would be too late on a rotation, because an ordinary dismiss after the state is saved throws. onResume shows the dialog again if a report is still waiting. A response that arrived in the meantime is delivered at the start of the fragment, before onResume, so in that case the dialog does not flash up. A short pause without destruction hides the dialog and brings it back, which is acceptable.

A second report also has to be ruled out, because the holder has room for one. If the user can cancel the loading dialog, they can tap the row again today, open a new form and send another report. With the new lines showVerifyDialog checks isPending first, shows the loading dialog and returns. The callback checks it too, because a form that stays open after submitting could otherwise overwrite the waiting report. showLoading always replaces the previous dialog, since authDialog may still refer to one that the user cancelled.

Some things do not change. With no report waiting, the row opens the form with the same editMode and the same user as before. The loading dialog still appears before the report is sent, and the two toasts keep their texts. A test already reads the data binding from the root view of SecurityFragment, and the way onCreateView builds that view is not affected.

Two assumptions outside this code have to be checked. The first is that LoadingDialog.show commits its transaction asynchronously, because onResume can run while the fragment manager is executing, and a synchronous commit would throw there. The second is how reportRealIdentity produces its result. If it starts its work afresh for a new observer after a long inactive period, the report could be sent again, although that risk already exists today when the app stays in the background. Process death still loses the waiting report, because a ViewModel does not survive it, but no loading dialog is left behind.

Tests should pin down re-creation above all. One test submits an identity, recreates the activity, then delivers a failure, and expects one toast with the response message and no loading dialog. A second does the same with a success and expects updateUserInfo to be called once. A third taps the row while a report is waiting and expects the loading dialog, no form and a single call to reportRealIdentity. A last one delivers a failure and then taps the row, which has to open the form again.

@@ -3,8 +3,9 @@
  * password exists, and the user bound to the layout comes from the view model's current-user flow.
  * Tapping the first row navigates to the operate-password graph. Tapping the second row opens an
  * ID-card verify dialog, which reports the entered identity and shows a loading dialog until the
- * response arrives. Observers are tied to the view lifecycle, so they are set up only once the
- * view exists.
+ * response arrives. Observers that fill the layout are tied to the view lifecycle, so they are set
+ * up only once the view exists. An identity report outlives the view and the fragment instance: a
+ * re-created screen subscribes to it again and shows its loading dialog and outcome.
  */
 package com.lanlalor.nft.setting
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -29,6 +32,20 @@
 import app.base.MainNavDirections
 import app.setting.SettingViewModel
 
+/**
+ * Keeps an identity report that still waits for its response while the screen is re-created.
+ */
+internal class PendingIdentityReport : ViewModel() {
+
+    /**
+     * Subscribes the given fragment to the report; null when no report is waiting. It outlives
+     * fragment instances, so it must not capture one.
+     */
+    var attach: ((SecurityFragment) -> Unit)? = null
+
+    val isPending get() = attach != null
+}
+
 class SecurityFragment : BaseFragment() {
 
     private var binding: FragmentSettingSecurityBinding? = null
@@ -39,11 +56,19 @@
     private val requireBinding get() = checkNotNull(binding)
     private var verifyDialog: IdCardVerifyDialog? = null
     private var authDialog: LoadingDialog? = null
+    private val pendingReport by lazy { ViewModelProvider(this)[PendingIdentityReport::class.java] }
     /**
      * Built on first access, which happens in subscribeUI from onViewCreated, so findNavController
      * already has a view to resolve against.
      */
     private val viewModel by lazy { SettingViewModel.create(findNavController(), provideRepository(this)) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Picks up a report sent by an earlier instance. The response is delivered only once this
+        // fragment is started, when the view exists.
+        pendingReport.attach?.invoke(this)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +78,17 @@
         binding = FragmentSettingSecurityBinding.inflateWithParent(inflater, container, false)
         requireBinding.linearContainer.setOnClickListener(::onEntryClick)
         return requireBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingReport.isPending) showLoading()
+    }
+
+    override fun onPause() {
+        // Dismissed before the fragment state is saved, so that no orphan dialog is restored.
+        hideLoading()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -92,19 +128,43 @@
         }
     }
 
+    private fun showLoading() {
+        // The user may have cancelled the earlier dialog, so a new one always replaces it.
+        hideLoading()
+        authDialog = LoadingDialog.show(parentFragmentManager)
+    }
+
+    private fun hideLoading() {
+        authDialog?.dismiss()
+        authDialog = null
+    }
+
     private fun showVerifyDialog(editMode: Boolean) {
+        if (pendingReport.isPending) {
+            showLoading()
+            return
+        }
         // Dismisses any earlier dialog so that only one is showing at a time.
         verifyDialog?.dismiss()
         verifyDialog = IdCardVerifyDialog(viewModel.getCurrentUser(), editMode) { info ->
-            authDialog = LoadingDialog.show(parentFragmentManager)
-            // The loading dialog is dismissed on success and on failure alike; a failure toasts
-            // the response message.
-            viewModel.reportRealIdentity(info).observe(viewLifecycleOwner) { resp ->
-                authDialog?.dismiss()
-                if (resp.isSuccess()) {
-                    ToastUtils.showShort(StringUtils.getString(R.string.prompt_setting_auth_success))
-                    viewModel.updateUserInfo()
-                } else ToastUtils.showShort(resp.message)
+            showLoading()
+            // A form that is still open must not send a second report over a waiting one.
+            if (!pendingReport.isPending) {
+                val report = viewModel.reportRealIdentity(info)
+                // Reaches the fragment only through owner, which may be a later instance.
+                pendingReport.attach = { owner ->
+                    // The loading dialog is dismissed on success and on failure alike; a failure
+                    // toasts the response message.
+                    report.observe(owner) { resp ->
+                        owner.pendingReport.attach = null
+                        owner.hideLoading()
+                        if (resp.isSuccess()) {
+                            ToastUtils.showShort(StringUtils.getString(R.string.prompt_setting_auth_success))
+                            owner.viewModel.updateUserInfo()
+                        } else ToastUtils.showShort(resp.message)
+                    }
+                }
+                pendingReport.attach?.invoke(this)
             }
         }
         verifyDialog?.show(childFragmentManager, "VerifyRealIdentityDialog")
